The scenic spot header goes quiet when its data is bad. If a spot's location is empty or is not a "lat,lng" pair, tapping the address opens the around map without coordinates, or leaves the navigation dialog without a destination, and nothing is recorded. A non-numeric coordinate throws without saying which spot it belongs to. A missing model, or one lacking its main fields, is also accepted silently. Please make these cases traceable in the device log, with the spot and the offending value, but never the user's own position. What the screen does must stay the same.

The header depends entirely on what the backend puts in the model, and the location string is the most fragile part. Both address actions take it apart the same way: check that it is not empty, split on a comma, and use the pieces only if there are exactly two. When a check fails, neither method has any branch for it, so the failure leaves no trace. That is the cause of the problem: the code already detects bad data, but tells nobody.

The consequences differ between the two actions. In `gotoMap` the call to `HotelAroundMapActivity.start` sits after the checks, so the map opens anyway with a `MapInfoBean` whose latitude and longitude were never set. In `showMapDialog` the only call that hands over the destination is inside the two-part branch, so a bad location means `mapWayNaviDialog.setData` is never reached. That call is probably also what brings the dialog up, in which case the user taps and sees nothing. From a support point of view these look like two unrelated faults, although one bad string explains both.

Take a spot whose location is "30.25". The split gives one part, the length check fails, and today the around map starts with unset coordinates and an empty log. With the new branch the map still starts in exactly the same way, but a warning reads "Bad location for around map (not two parts), spot=..., location=30.25", with the spot's name filled in. The value "30.25," ends up in the same place, because `split` drops the trailing empty string and again returns a single part. An empty or null location takes the outer branch and is reported as "empty".

Now take ",120.16". This splits into an empty string and "120.16", so the length is two and the code goes on to `Double.parseDouble("")`, which throws `NumberFormatException`. Today that exception carries only the fragment it choked on, which does not identify the spot. I want the full location string and the spot name next to it. So I catch the exception around the two parse calls, write the warning with the exception attached, and throw the same exception again.

Swallowing the exception would be tempting, since the neighbouring branches already continue without coordinates. I decide against it because that changes behaviour: a tap that fails loudly now would start opening a map at the wrong place. Whether that would be better is a product question, and it should not slip in with diagnostics. Throwing the same object again keeps the type, message and stack trace as they are.

A shared parser for both methods is the other obvious idea, as the splitting is duplicated. It would have to settle what each caller does on failure, and the two differ. Keeping the parsing where it is and sharing only the reporting is the smaller step. One private method takes the target, the problem and an optional cause, so both actions produce the same wording and a single search finds them all. A null cause is fine, because `Log.w` accepts a null throwable.

The binding side deserves a record as well. `setData` does its work only when the model is not null, and the closing brace has no counterpart, so a null model is ignored silently. The scenic spot activity passes its model field straight in, so a null there shows up only as a header that never changes. An `else` with a warning covers that. For a real model I write one line right after it is stored, listing which of name, images, city name, address and location are absent. Placing it there means the line is already in the log if a later binding step fails.

I use the info level for that line and warning for the others. A spot without a city name or pictures may be perfectly legitimate, while an unusable location at the moment of a tap, or a null model, is a real defect. A complete model logs nothing, so normal browsing adds no noise. An empty location can appear twice, once at binding and once per tap, and I accept that because the two lines answer different questions.

Privacy needs a deliberate choice, because `showMapDialog` also holds `currentLoc`, the user's own position. The reporting method reads only the spot's name and location from the model and never receives `currentLoc`, and its comment says so. For the tag I choose "ScenicSpotDetailHead" instead of the full class name, which has 24 characters and exceeds the 23 that older Android versions allow in `Log.isLoggable`.

A test should pin both the messages and the unchanged behaviour. With "30.25" the around map still starts and one warning appears; with ",120.16" the `NumberFormatException` still reaches the caller after the warning; with "30.25,120.16" both coordinates arrive and no location warning is written. For binding, a null model gives one warning, and a model lacking only its address gives one info line naming just the address.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,8 @@
  */
 public class ScenicSpotDetailHeadView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "ScenicSpotDetailHead";
+
     /**
      * Holds the model last passed to setData. The page listener, the banner click and onClick all
      * read it, so they rely on setData having stored a model first.
@@ -147,6 +150,7 @@
         if (scenicDetailInfoBean != null) {
 
             mScenicDetailInfoBean = scenicDetailInfoBean;
+            logMissingContent();
 
             // The flag shows exactly one of the navigation row and the map row, and onClick checks
             // the same flag for rl_2.
@@ -230,6 +234,8 @@
                 mLabelsLayoutFl.setVisibility(GONE);
             }
 
+        } else {
+            Log.w(TAG, "setData got no model, header left as it was");
         }
 
     }
@@ -274,9 +280,18 @@
         if (!TextUtils.isEmpty(mScenicDetailInfoBean.getLocation())) {
             String[] loc = mScenicDetailInfoBean.getLocation().split(",");
             if (loc != null && loc.length == 2) {
-                mapInfoBean.latitude = Double.parseDouble(loc[0]);
-                mapInfoBean.longitude = Double.parseDouble(loc[1]);
-            }
+                try {
+                    mapInfoBean.latitude = Double.parseDouble(loc[0]);
+                    mapInfoBean.longitude = Double.parseDouble(loc[1]);
+                } catch (NumberFormatException e) {
+                    logBadLocation("around map", "not numeric", e);
+                    throw e;
+                }
+            } else {
+                logBadLocation("around map", "not two parts", null);
+            }
+        } else {
+            logBadLocation("around map", "empty", null);
         }
 
         HotelAroundMapActivity.start(getContext(), MapAroundTypeConstants.MAP_ICON_SCENIC, mapInfoBean, 5);
@@ -299,11 +314,54 @@
             // The destination is filled and handed to the dialog only when the location splits
             // into exactly two parts.
             if (loc.length == 2) {
-                destLoc.latitude = Double.parseDouble(loc[0]);
-                destLoc.longitude = Double.parseDouble(loc[1]);
+                try {
+                    destLoc.latitude = Double.parseDouble(loc[0]);
+                    destLoc.longitude = Double.parseDouble(loc[1]);
+                } catch (NumberFormatException e) {
+                    logBadLocation("navigation dialog", "not numeric", e);
+                    throw e;
+                }
                 destLoc.cityName =mScenicDetailInfoBean.getName();
                 mapWayNaviDialog.setData(currentLoc, destLoc);
-            }
-        }
+            } else {
+                logBadLocation("navigation dialog", "not two parts", null);
+            }
+        } else {
+            logBadLocation("navigation dialog", "empty", null);
+        }
+    }
+
+    /**
+     * Logs which main fields the stored model lacks. A complete model logs nothing.
+     */
+    private void logMissingContent() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(mScenicDetailInfoBean.getName())) {
+            missing.add("name");
+        }
+        if (mScenicDetailInfoBean.getImages() == null || mScenicDetailInfoBean.getImages().size() == 0) {
+            missing.add("images");
+        }
+        if (TextUtils.isEmpty(mScenicDetailInfoBean.getCityName())) {
+            missing.add("cityName");
+        }
+        if (TextUtils.isEmpty(mScenicDetailInfoBean.getAddress())) {
+            missing.add("address");
+        }
+        if (TextUtils.isEmpty(mScenicDetailInfoBean.getLocation())) {
+            missing.add("location");
+        }
+        if (!missing.isEmpty()) {
+            Log.i(TAG, "Model lacks " + TextUtils.join(", ", missing) + ", spot=" + mScenicDetailInfoBean.getName());
+        }
+    }
+
+    /**
+     * Logs a spot location that the given target cannot use. Only the spot's own data is written,
+     * never the user's current position.
+     */
+    private void logBadLocation(String target, String problem, @Nullable Throwable cause) {
+        Log.w(TAG, "Bad location for " + target + " (" + problem + "), spot=" + mScenicDetailInfoBean.getName()
+                + ", location=" + mScenicDetailInfoBean.getLocation(), cause);
     }
 }
